The Weibo sync screen loads the sync status only when it opens and when the user pulls down. Someone who leaves with the import unfinished and comes back later still sees the old answer, with nothing to say it is out of date. Returning to the screen should check again, with the usual spinner, as long as the data is not known to be synced. Quick hops away and back, under ten seconds after the last check, should not cause requests. If such a check fails while a status is already displayed, skip the failure message. Opening and pulling must behave as they do now.

The status on this screen comes from a single request, and that request has two triggers: opening the screen and the pull gesture. The header comment says so, and `onRefresh` is the method that turns on the spinner and calls `getWeiboStatus`. Nothing in the lifecycle code around `onCreate` reacts when an existing instance of the screen comes back to the front, so whatever the last reply put into `WeiboSyncView` stays there.

That is awkward for this screen in particular, because its whole purpose is to answer whether the Weibo data is synced yet. The import probably runs on the server and takes a while, so the natural thing is to look, see that it is not done, go elsewhere and come back. At that moment the displayed answer is the least trustworthy, and the user has to know to pull down in order to correct it. The settings view starts this activity with a plain intent, so a fresh opening does fetch the status, but returning to an instance that is still alive does not.

The hook I want is `onRestart`. Android calls it only when a stopped activity comes back, so it does not fire on the first opening. `onResume` would run right after `onCreate` as well and would need a flag to avoid a second request on top of the one that opening already posts. It would also fire after a brief pause during which the screen never left view. The explanatory dialog behind the action bar icon does not stop the activity either, so closing it causes no request.

Polling on a timer while the status is unsynced is the other obvious route. It would catch the change even while the user sits and watches, but it needs a handler, a stop condition and a sensible period, and it loads the server for people who left the screen open. The user who stays can already pull. The gap is the user who comes back, so I cover only that.

A return should not always cost a request. Once a reply has said the data is synced, there is nothing left to wait for, so I remember the last `is_sync` value and skip the automatic check when it is true. I keep it as a `Boolean`, with null meaning that no reply has carried a status yet. Null and false both still deserve a check. Pulling remains available in every case, including after a synced answer.

I also want a minimum gap, because switching to a message and back a few times in a row should not post a request each time. I record when each request is posted, whichever trigger caused it, and require ten seconds since then. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which matters because locking the phone is a common way of leaving the screen, and it does not jump when the wall clock is changed.

Take an opening request posted at 100000 on that clock, answered with `is_sync` false. The user leaves and returns at 145000. Under the present lines nothing happens, and the view keeps showing unsynced. Under the new ones the gap is 45000, above the limit of 10000, so the spinner starts, the status is requested, and a true reply goes to `setResult`. If the return is at 104000 instead, the gap is 4000 and no request is posted. If the first reply was true, the return at 145000 posts nothing either.

A load may still be running when the user comes back. In that case `swipeRefreshLayout.isRefreshing()` is true, and I let the running request answer rather than post a second one. Its reply could in principle describe a moment just before the import ended, but that is the same uncertainty every load has. Showing the spinner for the automatic check also matters here: the layout does not start a pull while it is refreshing, so the automatic check and a pull do not overlap and cannot deliver their replies in the wrong order.

Failure needs a little thought. `onError` currently shows a toast asking the user to pull down, which is right for a load the user asked for. For a check nobody asked for, it would nag a person who returns while offline, even though the last known status is still displayed. So `getWeiboStatus` takes a flag saying whether the load was automatic, and the toast is left out only when that flag is set and a status is known. If the opening load failed and the check on return fails too, the toast does appear, since there is still no status and the advice to pull down is useful.

The spinner is stopped in `onError` whether or not the toast appears, and the `isFinishing` guard there still wraps both. `onRefresh` passes false, so opening and pulling keep their spinner, their request and their failure message. A successful reply with a null result still leaves the view alone, and it also leaves the remembered status untouched, so the next return may check again.

The remembered values live in the instance. If the system recreates the activity, opening it loads the status anyway, so saving them in the instance state would gain little. The header comment lists what triggers a load and would become incomplete, so it has to mention the return as well.

A test should drive the activity through stop and restart with the request under control. It should pin that an unsynced status after more than ten seconds leads to exactly one new request, that a gap under ten seconds, a synced status or a load in progress leads to none, and that a failed automatic check shows the toast only when no status has been received. It should also confirm that a failed pull still shows it with a status known.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the user's Sina Weibo data is synced and lets the user refresh it. Opening the
- * screen, and each pull gesture, start the spinner and post a UserDetailRequest. The result is
- * parsed as WeiboStatus, and its is_sync flag is pushed into WeiboSyncView. The action bar's right
+ * screen, and each pull gesture, start the spinner and post a UserDetailRequest. Coming back to the
+ * screen does the same while the data is not known to be synced, unless the last request is only
+ * seconds old. The result is parsed as WeiboStatus, and its is_sync flag is pushed into
+ * WeiboSyncView. The action bar's right
  * icon opens an explanatory dialog.
  */
 package com.zallarel.tiantian.newui.activity.userinformation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -26,6 +29,21 @@
  */
 public class WeiboSyncActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Coming back to the screen sooner than this after the last request does not post another one,
+     * so that flipping between apps stays cheap.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was posted.
+     */
+    private long lastRequestAt;
+    /**
+     * The is_sync value of the latest reply, or null while no reply has carried a status.
+     */
+    private Boolean lastSynced;
+
     private CommonActionBar actionBar;
     private WeiboSyncView mWeiboSyncView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -39,6 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibosync);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first opening, which loads the
+        // status by itself.
+        if (needsRecheck()) {
+            swipeRefreshLayout.setRefreshing(true);
+            getWeiboStatus(true);
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should load the status again.
+     */
+    private boolean needsRecheck() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A load is still running; its reply will update the view.
+            return false;
+        }
+        if (lastSynced != null && lastSynced) {
+            // Already synced, so there is nothing left to wait for.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RECHECK_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -66,10 +110,17 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        getWeiboStatus();
+        getWeiboStatus(false);
     }
 
-    private void getWeiboStatus(){
+    /**
+     * Posts the status request.
+     *
+     * @param automatic true when the load was caused by coming back to the screen, false when it
+     *                  belongs to the opening of the screen or to a pull
+     */
+    private void getWeiboStatus(final boolean automatic){
+        lastRequestAt = SystemClock.elapsedRealtime();
         UserDetailRequest task = new UserDetailRequest();
         task.setBeanClass(WeiboStatus.class);
         task.setCallBack(new IHttpResponseHandler<WeiboStatus>() {
@@ -91,9 +142,12 @@
             @Override
             public void onError(int statusCode, final String error) {
                 if (!isFinishing()) {
-                    // The toast asks the user to pull down to retry; the spinner is also stopped
-                    // here, in addition to onFinish.
-                    ToastUtils.showMessage(WeiboSyncActivity.this, "同步信息获取失败,下拉刷新");
+                    // The toast asks the user to pull down to retry. It is left out when an
+                    // automatic load fails while an earlier status is still displayed.
+                    if (!automatic || lastSynced == null) {
+                        ToastUtils.showMessage(WeiboSyncActivity.this, "同步信息获取失败,下拉刷新");
+                    }
+                    // The spinner is also stopped here, in addition to onFinish.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -104,6 +158,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     // A null result only stops the spinner and leaves WeiboSyncView unchanged.
                     if (result != null) {
+                        lastSynced = result.isIs_sync();
                         mWeiboSyncView.setResult(result.isIs_sync());
                     }
                 }
